Several synchronization tests can pass without the sync they are meant to check ever running. The login starts a first sync, and the network-return test can read that run's in-progress flag as if the returning wifi had started it. The deleted-notification test can finish its "no dialog on the next sync" check before that sync has begun. Both tests should prove that their own sync actually runs.

`logInToTheMainScreen` starts a first synchronization, and nothing in the network test waits for it to end. After the wifi, no-network, wifi sequence of broadcasts, the test asserts `synchronizationInProgress` is true and then waits for `syncStatus` to become "upToDate". If the login's run is still going, the flag is already true whatever the receiver does, and that same run can later set "upToDate". So a receiver that starts nothing on the returning connection still passes. The button test already guards against this overlap with a wait on the flag dropping. I take the same approach: after login, the network test first waits until no sync is in progress. Then a true flag straight after the third `onReceive` can only come from the receiver.

The notification test has the mirror-image weakness at its end. It calls `startSyncWithInternetAvailable()`, then waits until `synchronizationInProgress` is false, then checks with `assertSame` that no new dialog appeared. If the flag is still false at the moment of the first check, because the call was ignored or has not started yet, the wait passes at once. `assertSame` also passes, since nothing could have opened a dialog. The test then reports "not shown again" without a second sync having taken place. I let any sync still running end first. Then I assert the flag is true straight after the start call, which is the same synchronous expectation the network test already relies on for the receiver. After the wait I also require `syncStatus` to be "upToDate", so the run finished normally and did not stop early.

I considered comparing `getLastSynchronizationDate()` before and after instead. That value may not change within the same clock tick, and it says nothing about whether the run was still going when the dialog check ran. Pinning the flag transition is more direct and matches what the file already does.

The same test also reads notification index 0 on the strength of a comment that points to another test's count. If the sync ever kept a second notification, index 0 might not be the one just deleted, and the read and view-synced checks would examine the wrong record. I assert the count is 1 in this test before taking index 0. The Realm results are held as a `List`, which is already imported, and I update the comment to match. No existing check is dropped or loosened.

Two examples. First, wifi returns while the login sync is still running. Today the flag is true and the assertion passes even if the receiver ignores the broadcast. With the change, the flag has already dropped to false, so it reads true only if the receiver started a run. Second, the second `startSyncWithInternetAvailable()` starts nothing. Today the flag reads false, the wait ends on its first check and `assertSame` holds, so the test passes. With the change, the immediate `assertTrue` on the flag fails. The remaining risk is that the start is probably synchronous but might hand off to another thread. The network test already assumes it is synchronous, so the new assertion stays consistent with it.

@@ -95,6 +95,10 @@
     @Test
     public void networkComingBackStartsASync() throws Exception {
         AppTestSupport.logInToTheMainScreen();
+        // The login starts a first sync. It has to end first, or the in-progress flag and the
+        // upToDate status checked below could still come from that run rather than from the
+        // returning wifi.
+        AppTestSupport.waitUntil("the first sync", () -> !SynchronizationService.getInstance().synchronizationInProgress);
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkChangeReceiver receiver = new NetworkChangeReceiver();
@@ -146,15 +150,24 @@
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome to Dink! Your content is being synchronised."));
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppTestSupport.click(dialog.getWindow().getDecorView(), main.getString(R.string.delete));
-        // The first test shows only one notification is kept, so index 0 is the one just deleted.
-        Notification notification = Realm.getDefaultInstance().where(Notification.class).findAll().get(0);
+        // Only one notification is kept, so index 0 is the one just deleted. The count is checked
+        // here, so a second notification cannot make index 0 a different one.
+        List<Notification> notifications = Realm.getDefaultInstance().where(Notification.class).findAll();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // Deleting marks it read; the view flag turns true only after the server has answered.
         AppTestSupport.waitUntil("the server's answer", notification::realmGet$isViewSynced);
         assertTrue(notification.realmGet$read());
 
-        // The server keeps it viewed: the next sync shows no dialog.
+        // The server keeps it viewed: the next sync shows no dialog. Any sync still running is let
+        // finish first, so the one started below is a run of its own.
+        AppTestSupport.waitUntil("the earlier sync", () -> !SynchronizationService.getInstance().synchronizationInProgress);
         SynchronizationService.getInstance().startSyncWithInternetAvailable();
+        // Checked straight after the start, so the wait below cannot pass before the sync has begun.
+        assertTrue(SynchronizationService.getInstance().synchronizationInProgress);
         AppTestSupport.waitUntil("the sync", () -> !SynchronizationService.getInstance().synchronizationInProgress);
+        // The run has to finish normally, not stop early, for the missing dialog to mean anything.
+        assertEquals("upToDate", SynchronizationService.getInstance().syncStatus);
         // The same dialog still being the latest means the second sync opened none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
